The tests for damaged scans check far less than the test for a clean unit code. The test for prefix, whitespace and è only looks at normalize, so nothing there shows that MarkingCode.parse accepts such a scan. The lost-GS test skips the GTIN, kind, CIS and masked form, and the Russian layout test looks at a single parsed field. Every damaged scan of the printed code should be held to the same full set of fields as the clean one, including scans with two kinds of damage at once. Otherwise a regression in parse can slip through.

The clean unit code has the strongest test here. It parses km() and checks kind, GTIN, serial, CIS, the crypto tail flag, the reconstructed flag, canonical and masked. The tests that feed parse or normalize something a scanner or keyboard has distorted each check a small part of that. Yet the promise is the same in all of them: the distortion is undone, and the caller gets the code that was printed.

The widest gap is in the test for the "]d2" prefix, whitespace and è. Its only assertion compares km() with the result of normalize. parse probably runs its input through normalize, since the layout test shows it coping with Cyrillic letters, but nothing in this test says so for the prefix. If parse stopped dropping "]d2", these lines would still pass, and a caller handing a raw scan to parse would be the first to find out.

The lost-GS test is better but uneven. It checks reconstructed, serial, the value of (92) and canonical. It leaves out kind, GTIN, CIS, hasCryptoTail and masked. CIS and masked matter most to me, because the CIS must stop before the crypto tail and the masked text must hide it. Restoring a separator is exactly the situation in which the end of the serial could be placed wrongly for one of the derived forms.

I want one statement of what the printed code reads as, and every scan of it held to that statement. So the assertions of the clean test move into a private assertReadsAsPrinted, which takes the scan, the options and whether the parse should count as reconstructed. The check on the value of (92) joins them, so the clean code gains that check as well. The flag has to be a parameter, because it is the one field that rightly differs between a scan with its separators and one without.

The placeholder test suggests a shorter route: compare two parsed objects with assertEquals. I keep that assertion, but I don't build everything on it. It says the two results agree, not that either is right, and it depends on which fields equality covers. It also can't serve the lost-GS case directly, where reconstructed is true on one side and false on the other. Named fields also give a failure that points at the field. The helper takes a string and parses it itself, so each case stays one line and the stack trace leads back to the scan that failed.

With that in place, combined damage is cheap to cover. A code without separators that also arrives with "]d2" in front and "\r\n" behind is worth having, because the split is chosen by lengths. With a serial of 13, five stray characters left in the text could shift the count or make another split fit. The expected result is the same set of fields with reconstructed true. For the placeholder I add the same surroundings with a leading space, so the replacement of "<GS>" is shown to work alongside the stripping.

Take the scan made of " ]d2è", the printed code with è for each GS, and "\r\n". Under the present lines normalize must return km(), and that is all that is asked. Under the new lines normalize must still return km(), and parse of the same raw string must also give kind UNIT, the GTIN, the serial, a masked text ending in (91)****(92)**** and reconstructed false. I also parse the prefix alone, the whitespace alone and the è alone. If the combined scan fails, those three show which step broke, and they rule out one step only working thanks to another.

The layout case uses a different code, so the shared check doesn't fit it. The typed text has the serial 15ЧлЙ and 91УУ07. Today the parsed side only has to give the serial 15XkQ, so a parse that mapped the serial but left УУ07 in (91) would pass. The new lines also require EE07 for (91), a canonical equal to the Latin string, and reconstructed false, since the GS is present in what was typed. Parsing the Latin string with fixLayout = false must give an equal result, which shows that switching the fix off costs a correct code nothing. The refusal of the Cyrillic text with the fix off stays next to it.

I leave out scans where only one of the two separators is lost. It is a realistic fault, but the right answer is less obvious: the 19-character serial mentioned in the lost-GS test might then be a fair reading. What the parser does there has to be checked and probably decided first, and a test written by guesswork would fix the wrong thing.

Nothing outside the tests has to change, and no existing check is lost: each one either stays where it is or runs through the shared helper. The new cases rest on behaviour the present assertions already imply. If one of them fails, I would read that as a real difference between normalize and parse, or between a field and its canonical form, and look at the parser before touching the expectation.

@@ -18,28 +18,40 @@
 class MarkingCodeTest {
     private val gs = "\u001d"
 
-    @Test fun parsesUnitCodeWithCryptoTail() {
-        val c = MarkingCode.parse(km())
+    /**
+     * Parses [scan] and checks every field against the printed code from [km]. Only
+     * [reconstructed] may differ between scans: it is true when the GS separators were lost.
+     */
+    private fun assertReadsAsPrinted(
+        scan: String,
+        options: ParseOptions = ParseOptions(),
+        reconstructed: Boolean = false
+    ) {
+        val c = MarkingCode.parse(scan, options)
         assertEquals(Kind.UNIT, c.kind)
         assertEquals(GTIN, c.gtin)
         assertEquals(SERIAL, c.serial)
         // The CIS is (01) and (21) alone, without the crypto tail.
         assertEquals("01${GTIN}21$SERIAL", c.cis)
         assertTrue(c.hasCryptoTail)
-        assertFalse(c.reconstructed)
+        assertEquals(CRYPTO92, c.value("92"))
+        assertEquals(reconstructed, c.reconstructed)
+        // canonical always has the GS in place, so it equals the printed code.
         assertEquals(km(), c.canonical)
         // The values of (91) and (92) are masked, while the GTIN and serial stay readable.
         assertEquals("(01)$GTIN(21)$SERIAL(91)****(92)****", c.masked)
     }
 
+    @Test fun parsesUnitCodeWithCryptoTail() {
+        assertReadsAsPrinted(km())
+    }
+
     @Test fun restoresLostGsBetweenSerialAndCryptoTail() {
         // A serial of 19 + (92) also fits, but 13 is a preferred length and wins.
-        val c = MarkingCode.parse(km().replace(gs, ""))
-        assertTrue(c.reconstructed)
-        assertEquals(SERIAL, c.serial)
-        assertEquals(CRYPTO92, c.value("92"))
-        // canonical puts the GS back, so the result equals the printed code.
-        assertEquals(km(), c.canonical)
+        val lost = km().replace(gs, "")
+        assertReadsAsPrinted(lost, reconstructed = true)
+        // The prefix and the line end must not count towards the lengths that decide the split.
+        assertReadsAsPrinted("]d2$lost\r\n", reconstructed = true)
     }
 
     /**
@@ -53,19 +65,36 @@
     @Test fun gsPlaceholderOfTheScannerBecomesGs() {
         val options = ParseOptions(gsPlaceholders = listOf("<GS>"))
         // The scanner's placeholder is turned into a real GS, which gives the very same parse.
-        assertEquals(MarkingCode.parse(km()), MarkingCode.parse(km().replace(gs, "<GS>"), options))
+        val scan = km().replace(gs, "<GS>")
+        assertEquals(MarkingCode.parse(km()), MarkingCode.parse(scan, options))
+        assertReadsAsPrinted(scan, options)
+        // The same holds when the scanner also sends a prefix and whitespace.
+        assertReadsAsPrinted(" ]d2$scan\r\n", options)
     }
 
     @Test fun aimPrefixWhitespaceAndLatin1Fnc1AreNormalized() {
         // Leading and trailing whitespace and the "]d2" prefix are dropped, and each è becomes a
         // GS.
-        assertEquals(km(), normalize(" ]d2è" + km().replace(gs, "è") + "\r\n"))
+        val scan = " ]d2è" + km().replace(gs, "è") + "\r\n"
+        assertEquals(km(), normalize(scan))
+        // parse accepts the raw scan too, and each quirk on its own.
+        assertReadsAsPrinted(scan)
+        assertReadsAsPrinted("]d2" + km())
+        assertReadsAsPrinted(" " + km() + "\r\n")
+        assertReadsAsPrinted(km().replace(gs, "è"))
     }
 
     @Test fun russianKeyboardLayoutIsMappedBackToLatin() {
         val typed = "01${GTIN}2115ЧлЙ${gs}91УУ07"
-        assertEquals("01${GTIN}2115XkQ${gs}91EE07", normalize(typed))
-        assertEquals("15XkQ", MarkingCode.parse(typed).serial)
+        val printed = "01${GTIN}2115XkQ${gs}91EE07"
+        assertEquals(printed, normalize(typed))
+        val c = MarkingCode.parse(typed)
+        assertEquals("15XkQ", c.serial)
+        assertEquals("EE07", c.value("91"))
+        assertFalse(c.reconstructed)
+        assertEquals(printed, c.canonical)
+        // A code that is Latin already does not need the layout fix.
+        assertEquals(c, MarkingCode.parse(printed, ParseOptions(fixLayout = false)))
         // With the layout fix turned off, the Cyrillic letters are refused as invalid characters.
         assertEquals(Reason.INVALID_CHAR, reasonOf(typed, ParseOptions(fixLayout = false)))
     }
